The statistics screen that combines visitors and products always opens on the visitor tab. A caller that wants to send the user straight to the product figures cannot do it: the user has to tap across every time. The screen should accept an optional launch value that chooses the first tab. When that value is missing or unknown, it should fall back to the visitor tab, so existing launches behave exactly as today. The radio buttons must agree with the content shown. A small convenience for building the launch intent with date range and tab would also help, so callers need not know the extra keys.

Today initView reads the date_type extra, picks up any tab fragments the fragment manager restored, and then calls showTab(R.id.rb_visitor) unconditionally before attaching the checked-change listener to rgMode. The first tab is therefore hard-wired. Nothing in the intent can steer it, and the only way to reach the product tab is a tap that fires onCheckedChanged and reaches showTab(R.id.rb_prod).

There is a second, quieter point. initView never touches the radio group's checked state. The visitor tab shows up correctly only because the layout probably marks rb_visitor as checked by default. If I show the product tab first without also checking rb_prod, the group would highlight the wrong button. Worse, tapping the product button would then be the first real change, while tapping the visitor button would do nothing, since it would not count as a change.

I want a plain int extra with a named key and two named values, one for visitors and one for products. I make them public constants on the activity so launching code can refer to them. An int fits better than passing a raw radio button id through the intent. R.id values are resource ids that callers should not depend on, and an int keeps the same shape as the existing date_type extra. A small private method maps the extra to a radio id. The product value gives R.id.rb_prod, and every other value, including the default, gives R.id.rb_visitor. Any intent built today carries no such extra, so it reads as the visitor value and keeps the current behaviour.

In initView I compute that id once. I call rgMode.check(initialId) and then showTab(initialId), both before the listener is attached. Checking first means the check cannot trigger showTab through onCheckedChanged, because the listener is not attached yet. The explicit showTab call then stays the single place that builds the first transaction, as the existing comment intends. I update that comment so it says the requested tab's button is checked and shown, not always the visitor tab. Calling check with rb_visitor when the layout already has it checked is harmless: it is a no-op on the group's state, and no listener exists to observe it.

The restored-fragment loop stays where it is, ahead of the first showTab. That still matters with a selectable first tab. After recreation both fields may be filled from the fragment manager. showTab hides whichever exist and shows the requested one without adding a second copy. If only one was restored, the other is created fresh with the current dateType, just as a first visit to that tab creates it today.

For callers I add a static factory that takes a Context, the date range index and the tab value. It returns an Intent aimed at this activity with date_type and the tab extra filled in. That needs imports for Context and Intent, both platform classes. The navigation code currently builds its intent with setClass on an application context. It keeps working untouched, because it sets no tab extra and gets the visitor default. The factory adds no flags. A caller starting from a non-activity context still has to add the new-task flag itself, as it presumably does now, and I say so in the method's comment. I also extend the class header so it mentions the optional tab extra and its default.

I considered reusing the radio group's own saved state to pick the tab, but rgMode's checked state is restored after onCreate. In initView it would still show the layout default, so it cannot drive the first transaction. I also considered making an unknown value show nothing, mirroring how showTab leaves nothing visible for an unmatched id. That would punish a caller's typo with an empty screen, so falling back to visitors is the kinder and safer choice.

Two examples. With an intent carrying date_type 3 and tab 1, the present code creates StatisticVisitorFragment with op_set "2" and date_type 3, shows it, and leaves productFragment null. Under the new lines, rb_prod becomes checked, a StatisticProductFragment with date_type 3 is added to layout_content, and visitorFragment stays null until the user taps visitors. With an intent carrying date_type 3 and tab 7, or no tab extra at all, both versions produce the same visitor fragment, with rb_visitor checked.

A Robolectric test next to the existing one should build the activity with the tab extra set to the product value. It should assert that rgMode's checked id is R.id.rb_prod and that the fragment manager holds a visible StatisticProductFragment whose arguments carry the given date_type, with no visitor fragment. A second case with an out-of-range value should land on the visitor tab. A third should confirm that checking rb_visitor afterwards still adds the visitor fragment and hides the product one, proving the listener is intact.

@@ -1,12 +1,16 @@
 /*
  * Hosts two statistics tabs, visitors and products, in one container and switches between them
- * from a radio group. The date_type extra read in initView is handed to each tab fragment as an
+ * from a radio group. An optional tab extra picks which tab opens first; when it is absent or
+ * unknown the visitor tab opens, as before. The date_type extra read in initView is handed to each
+ * tab fragment as an
  * argument when that fragment is first created. showTab then hides whichever tabs exist and adds
  * or shows the chosen one in a single transaction. Each fragment instance is kept in a field, so a
  * tab is built once and afterwards only shown again. The screen uses no presenter.
  */
 package com.vellevan.laikeyi.view.statistic.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +24,13 @@
 import com.vellevan.laikeyi.base.BaseMvpActivity;
 
 public class StatisticProdVisitorActivity extends BaseMvpActivity{
+
+    /** Intent extra selecting the tab shown on launch; absent or unknown values open the visitor tab. */
+    public static final String EXTRA_TAB = "tab";
+    /** Value of {@link #EXTRA_TAB} that opens the visitor tab. */
+    public static final int TAB_VISITOR = 0;
+    /** Value of {@link #EXTRA_TAB} that opens the product tab. */
+    public static final int TAB_PRODUCT = 1;
 
     @BindView(R.id.rg_mode) RadioGroup rgMode;
     /**
@@ -80,6 +91,32 @@
             transaction.hide(productFragment);
     }
 
+    /**
+     * Maps a tab value from the launching intent to the radio button of that tab. Any value other
+     * than TAB_PRODUCT falls back to the visitor tab, so launches without the extra keep their
+     * behaviour.
+     */
+    private int radioIdForTab(int tab){
+        switch (tab){
+            case TAB_PRODUCT:
+                return R.id.rb_prod;
+            case TAB_VISITOR:
+            default:
+                return R.id.rb_visitor;
+        }
+    }
+
+    /**
+     * Builds an intent for this screen with the given date range index and first tab. No flags are
+     * added; a caller starting it from a non-activity context must add the new-task flag itself.
+     */
+    public static Intent createIntent(Context context, int dateType, int tab){
+        Intent intent = new Intent(context, StatisticProdVisitorActivity.class);
+        intent.putExtra("date_type", dateType);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
 
 
@@ -91,14 +128,17 @@
     @Override
     protected void initView() {
         dateType = getIntent().getIntExtra("date_type",0);
-        // Shows the visitor tab before the listener is attached, so this first call does not
-        // depend on a checked-change event.
+        int initialId = radioIdForTab(getIntent().getIntExtra(EXTRA_TAB, TAB_VISITOR));
+        // Checks the requested tab's button and shows that tab before the listener is attached, so
+        // this first call does not depend on a checked-change event and the group matches the
+        // content.
         // Tabs restored with the activity are taken back, so showTab adds no second copy.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof StatisticVisitorFragment) visitorFragment = (StatisticVisitorFragment) fragment;
             if (fragment instanceof StatisticProductFragment) productFragment = (StatisticProductFragment) fragment;
         }
-        showTab(R.id.rb_visitor);
+        rgMode.check(initialId);
+        showTab(initialId);
         rgMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
